Every station feature built from the marine observation feed gets a title, description, icon and coordinates, but nothing says which owner group it belongs to. The feed is requested sorted by owner and grouped into folders, yet that grouping is dropped. Each feature should carry its folder's name as an "owner" property, so the map can label stations by operator or filter them.

The outer loop walks the second-level Folder elements, and the inner loop builds one feature per Placemark. The properties are title (from Snippet), description, the icon fields and icon_size. The request asks the feed to sort by owner, so each of those Folders is probably one owner's group, and its name is the only place that grouping is recorded. Once the parser descends into the Placemarks, the Folder is used only as a cursor position. Its name never reaches the output, so a consumer of the FeatureCollection cannot tell which operator runs a station.

The natural place to read the name is at the top of the Folder-level do loop, before the Placemark lookup. At that point the cursor sits on the Folder. The lookup follows the same pattern the Placemark code already uses: toElement(FC, "name"), getText, toNormalizedString, then toElement(P) to return to the Folder. Because the cursor ends up back on the Folder, the following toElement(FC, "Placemark") and the later NS step to the next Folder behave as they do today. The value is kept in a local declared inside the outer loop. It is reset for each Folder and stays in scope for every Placemark within it. The alternative is to climb from each Placemark to its parent and read the name there. That repeats the same read for every station and adds more P steps to a cursor that is already easy to unbalance, so I read it once per Folder.

For the output, the new property goes next to title and description as props.put("owner", owner), only in the branch that emits a feature. Placemarks dropped for missing coordinates are not affected. org.json removes a key whose value is null, so a Folder without a name element, or with no text, leaves owner absent instead of writing a null. A name that is only whitespace normalises to an empty string, and I treat that the same way so features never carry an empty owner. The comment above the puts that explains null handling needs to mention owner as well. Existing keys, their values and the feature order stay the same, so the map code that reads title, description and icon is unaffected, and the only visible change is one extra key.

Here is an example. A second-level Folder contains a name element with the text "Example Owner" and one Placemark with a Snippet, a description and coordinates "-70.1, 41.5,0". Today that feature's properties are title, description, icon and icon_size, with iconUrl added when an href is present. After the change the same properties also contain owner set to "Example Owner", while the geometry coordinates stay [-70.1, 41.5] after conversion. If the Folder has no name element, the output is identical to today's.

A test should feed a small KML with two Folders with different names, each holding one Placemark. It should check that each feature gets its own Folder's owner, confirming the value resets per Folder and the cursor still reaches the second Folder. It should also check a nameless Folder yields a feature without the owner key.

@@ -83,6 +83,20 @@
                     // missing the result is an empty features array, not a failure.
                     if (vtdNav.toElement(VTDNav.FC, "Folder") && vtdNav.toElement(VTDNav.FC, "Folder")) {
                         do {
+                            // The name of each second-level Folder is the owner group the feed is
+                            // sorted by; it is read once here, with a step back to the Folder, and
+                            // copied onto every Placemark feature inside that Folder.
+                            String owner = null;
+                            if (vtdNav.toElement(VTDNav.FC, "name")) {
+                                int val = vtdNav.getText();
+                                if (val != -1) {
+                                    String folderName = vtdNav.toNormalizedString(val);
+                                    if (!folderName.isEmpty()) {
+                                        owner = folderName;
+                                    }
+                                }
+                                vtdNav.toElement(VTDNav.P);
+                            }
                             if (vtdNav.toElement(VTDNav.FC, "Placemark")) {
                                 do {
 
@@ -170,10 +184,11 @@
                                                     geom.put("coordinates", coordinatesArray);
 
                                                     // org.json drops a key whose value is null, so a
-                                                    // missing Snippet or description leaves title or
-                                                    // description absent.
+                                                    // missing Snippet, description or Folder name
+                                                    // leaves title, description or owner absent.
                                                     props.put("title", title);
                                                     props.put("description", description);
+                                                    props.put("owner", owner);
                                                     props.put("icon", iconUrl);
                                                     props.put("icon_size", new JSONArray().put(20).put(20));
 
